A fiat account with limited access loses buttons from its bottom bar without a word. A deposit-only account shows Deposit and Exchange, and a restricted one shows only Exchange. Exchange also changes position with the access level. Users cannot tell whether an action is missing or forbidden.

The bar should always offer Deposit, Exchange and Withdraw in that order, with forbidden actions disabled. Once the account has loaded, a message under its balance should explain the limit. Full-access accounts get no message. The single Deposit bar for dust deposits stays as it is and gets no limit message either.

FiatAccountBottomBar currently treats the access level as a choice between layouts. FullAccess goes to FullActionsBar, DepositAccess and WithdrawAccess go to SingleActionBar with a different label and handler, and Restricted goes to ExchangeOnlyBar. An action the account may not use is simply not drawn, so the user sees a shorter bar and gets no hint that an action exists but is blocked.

The explanation itself already exists. AccountModeNotice maps each limited mode to its own text, for example account_deposit_only_message for DepositAccess. The list in the layout, however, goes straight from AccountSummaryHeader to the row with the hide toggle, so that text does not appear under the balance, which is where it would help. The cause is a missing connection rather than missing content.

The position of the buttons is a second part of the same problem. SingleActionBar puts the access-specific action first and Exchange second, so for WithdrawAccess the order is Withdraw, Exchange, while FullActionsBar uses Deposit, Exchange, Withdraw. If access changes while the screen is open, Withdraw moves from the last place to the first. A stable order with disabled buttons tells the user which action is unavailable and keeps each target where it was.

I considered only placing the notice in the list and leaving the four bars alone. That would be a much smaller change, but the user would still have to link a sentence to a button that is not there. A disabled Withdraw button next to a message about the limit is easier to understand, and it also removes the need for a separate layout per access level.

If I add the flags and keep the present mapping in the notice, there are two separate when expressions over FiatStatusModel that must agree. A later change to one of them could leave Withdraw enabled while the text says the account cannot withdraw. I therefore want a single description per access level, AccessRules, which holds canDeposit, canWithdraw and limitMessage. The bar reads the flags and AccountModeNotice reads the message. Exchange needs no flag, because each of the four present bars offers it.

The when inside accessRulesFor is used as an expression and has no else branch. If FiatStatusModel ever gains another level, the compiler asks for its rules in this one place, and both the buttons and the text have to be decided together. I prefer that to an else branch that would silently treat a new level as restricted.

Take an account with code EUR, DepositAccess and showDustDeposit false. Under the present lines, SingleActionBar receives action_deposit and draws two buttons, Deposit and Exchange. Under the new lines, the rules are canDeposit true and canWithdraw false, so the bar draws Deposit and Exchange enabled and Withdraw disabled. The list also gains the deposit-only text, and EUR is passed for both of its format arguments.

With WithdrawAccess and the same flag, the present order Withdraw, Exchange becomes a disabled Deposit, then Exchange, then Withdraw. With Restricted, the single full-width Exchange button becomes the middle button between two disabled ones. That makes Exchange narrower than today for restricted accounts, which I accept as the price of one fixed order. FullAccess keeps its three enabled buttons, and its limitMessage is null, so no notice row is added.

The dust deposit case needs care. When showDustDeposit is true, the bar is DepositBar whatever the access level is. Suppose access is WithdrawAccess at the same time: a withdraw-only message above a bar that offers only Deposit would contradict it. I make showsLimitNotice false whenever showDustDeposit is true, so this state keeps its single button and says nothing about limits. The decision lives in one property next to the rules rather than inside the list.

The notice needs a currency code, and it takes it from account.displayCode.value. It therefore belongs inside the block that runs only when account is not null, directly after the header. Before the account has loaded, the bar can already show disabled buttons without an explanation if the state carries a limited access level at that moment. Whether it does depends on the initial state in the view model, which still has to be checked. I would rather wait for the real code than show a message with an empty one.

AccountModeNotice also has a showNotification parameter, which draws an additional NoticeCard. That card is a separate matter from access, so the new row passes false and the parameter stays available. The message keeps its own side padding of 16 dp and its bottom padding of 20 dp, so the call needs no extra modifier.

For the bar itself, I extend FullActionsBar with canDeposit and canWithdraw, both defaulting to true, so a call that passes only the present arguments still gets three enabled buttons. The three buttons share one small helper on RowScope that applies weight(1f) and the enabled flag. A disabled Button does not call its onClick, so I do not have to guard the handlers separately. The exchange handler is still onExchangeTracked, so its analytics wrapper stays in use.

SingleActionBar and ExchangeOnlyBar have no role once every access level uses the same bar. Both are internal, so only code in this module could call them. They are probably used by FiatAccountBottomBar alone, but a search of the module is worth doing before they go. DepositBar stays, and its comment should now compare its padding with FullActionsBar instead of with several other bars.

A UI test should compose FiatAccountBottomBar for each of the four access levels and check that the labels appear in the order Deposit, Exchange, Withdraw with the right enabled state. It should also click a disabled button and confirm that the handler does not run. For the list, I would pin down that DepositAccess shows its message once the account has loaded, that FullAccess shows none, and that WithdrawAccess with showDustDeposit true shows only the Deposit button and no limit message. That last combination is the easiest one to break later.

@@ -3,8 +3,10 @@
  * view model from the component's instance keeper, or from Koin on first use, and sends the view
  * model's navigation effects to NavigationEventCollector. It also collects the view model's state
  * and passes the State object to FiatAccountLayout. The layout builds a top bar with the account
- * code, a lazy list of account rows and promo cards, and a bottom bar whose buttons follow the
- * showDustDeposit flag and the account's access level. Every user action is a lambda that calls
+ * code, a lazy list of account rows and promo cards, and a bottom bar. The bar has a single
+ * Deposit button when showDustDeposit is set. Otherwise it has Deposit, Exchange and Withdraw, and
+ * the account's access level decides which of them are enabled; a notice in the list explains any
+ * limit. Every user action is a lambda that calls
  * back into the view model, and any event the state holds as bottomSheetContent is shown in a
  * modal bottom sheet through FiatAccountContent.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -209,8 +212,9 @@
 }
 
 /**
- * Bar with one full-width Deposit button, used when the state asks for a dust deposit. Its padding
- * of 16 dp at the sides and 6 dp at the bottom is the same as in the other bottom bars.
+ * Bar with one full-width Deposit button, used when the state asks for a dust deposit, whatever
+ * the access level is. Its padding of 16 dp at the sides and 6 dp at the bottom is the same as in
+ * FullActionsBar.
  */
 @Composable
 internal fun DepositBar(uiState: FiatAccountViewModel.FiatScreenState, onDeposit: () -> Unit) {
@@ -339,6 +343,18 @@
                 // account.hasForeignBalance, the same flag that showSecondaryAmounts is derived
                 // from.
                 item { AccountSummaryHeader(account, showSecondaryAmounts) }
+                // An account with limited access says so right under its balance, which explains
+                // the disabled buttons in the bottom bar. The row is only about access, so the
+                // notification card is left out.
+                if (uiState.value.showsLimitNotice) {
+                    item {
+                        AccountModeNotice(
+                            showNotification = false,
+                            mode = uiState.value.accountAccess,
+                            currencyCode = account.displayCode.value,
+                        )
+                    }
+                }
                 item {
                     // The toggle is on only when the account's visibility is Hidden and off for
                     // any other visibility. A tap calls toggleAccountVisibility.
@@ -371,9 +387,58 @@
 }
 
 /**
+ * What one access level means on this screen. The bottom bar reads the two flags and the notice
+ * reads limitMessage, so the buttons and their explanation always come from the same entry.
+ * Exchange has no flag, because every access level allows it.
+ */
+private class AccessRules(
+    val canDeposit: Boolean,
+    val canWithdraw: Boolean,
+    val limitMessage: StringResource?,
+)
+
+/**
+ * The only place that translates an access level into allowed actions and an explanation.
+ * limitMessage is null for FullAccess, where there is nothing to explain.
+ */
+private fun accessRulesFor(access: FiatAccountViewModel.FiatStatusModel): AccessRules =
+    when (access) {
+        FiatAccountViewModel.FiatStatusModel.FullAccess -> AccessRules(
+            canDeposit = true,
+            canWithdraw = true,
+            limitMessage = null,
+        )
+
+        FiatAccountViewModel.FiatStatusModel.DepositAccess -> AccessRules(
+            canDeposit = true,
+            canWithdraw = false,
+            limitMessage = Res.string.account_deposit_only_message,
+        )
+
+        FiatAccountViewModel.FiatStatusModel.WithdrawAccess -> AccessRules(
+            canDeposit = false,
+            canWithdraw = true,
+            limitMessage = Res.string.account_withdraw_only_message,
+        )
+
+        FiatAccountViewModel.FiatStatusModel.Restricted -> AccessRules(
+            canDeposit = false,
+            canWithdraw = false,
+            limitMessage = Res.string.account_exchange_only_message,
+        )
+    }
+
+/**
+ * True when the list should explain a limit. With showDustDeposit set the bar offers only Deposit
+ * and ignores the access level, so a message about that level could contradict the bar.
+ */
+private val FiatAccountViewModel.FiatScreenState.showsLimitNotice: Boolean
+    get() = !showDustDeposit && accessRulesFor(accountAccess).limitMessage != null
+
+/**
  * Chooses the bottom bar. When showDustDeposit is set it wins over the access level and shows only
- * Deposit. Otherwise accountAccess picks one of four bars: full, deposit plus exchange, withdraw
- * plus exchange, or exchange only.
+ * Deposit. Otherwise the bar always has Deposit, Exchange and Withdraw, and accountAccess decides
+ * whether Deposit and Withdraw are enabled.
  */
 @Composable
 internal fun FiatAccountBottomBar(
@@ -391,25 +456,22 @@
     if (uiState.showDustDeposit) {
         DepositBar(uiState, onDeposit)
     } else {
-        when (uiState.accountAccess) {
-            FiatAccountViewModel.FiatStatusModel.FullAccess ->
-                FullActionsBar(uiState, onDeposit, onExchangeTracked, onWithdraw)
-
-            FiatAccountViewModel.FiatStatusModel.DepositAccess ->
-                SingleActionBar(uiState, Res.string.action_deposit, onDeposit, onExchangeTracked)
-
-            FiatAccountViewModel.FiatStatusModel.WithdrawAccess ->
-                SingleActionBar(uiState, Res.string.action_withdraw, onWithdraw, onExchangeTracked)
-
-            FiatAccountViewModel.FiatStatusModel.Restricted ->
-                ExchangeOnlyBar(uiState, onExchangeTracked)
-        }
-    }
-}
-
-/**
- * Three buttons share the row equally through weight(1f), in the order Deposit, Exchange,
- * Withdraw.
+        val rules = accessRulesFor(uiState.accountAccess)
+        FullActionsBar(
+            uiState = uiState,
+            onDeposit = onDeposit,
+            onExchange = onExchangeTracked,
+            onWithdraw = onWithdraw,
+            canDeposit = rules.canDeposit,
+            canWithdraw = rules.canWithdraw,
+        )
+    }
+}
+
+/**
+ * Three buttons share the row equally, in the order Deposit, Exchange, Withdraw. Deposit and
+ * Withdraw can be switched off separately. A button that is off is drawn disabled and keeps its
+ * place, so the order is the same for every access level.
  */
 @Composable
 internal fun FullActionsBar(
@@ -417,19 +479,34 @@
     onDeposit: () -> Unit,
     onExchange: () -> Unit,
     onWithdraw: () -> Unit,
+    canDeposit: Boolean = true,
+    canWithdraw: Boolean = true,
 ) {
     BarContainer(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 6.dp)) {
         Row {
-            Button(onClick = onDeposit, modifier = Modifier.weight(1f)) {
-                Text(stringResource(Res.string.action_deposit))
-            }
-            Button(onClick = onExchange, modifier = Modifier.weight(1f)) {
-                Text(stringResource(Res.string.action_exchange))
-            }
-            Button(onClick = onWithdraw, modifier = Modifier.weight(1f)) {
-                Text(stringResource(Res.string.action_withdraw))
-            }
+            BarButton(Res.string.action_deposit, enabled = canDeposit, onClick = onDeposit)
+            BarButton(Res.string.action_exchange, enabled = true, onClick = onExchange)
+            BarButton(Res.string.action_withdraw, enabled = canWithdraw, onClick = onWithdraw)
         }
+    }
+}
+
+/**
+ * One button of FullActionsBar. It takes an equal share of the row through weight(1f), and while it
+ * is disabled a tap does not reach onClick.
+ */
+@Composable
+private fun RowScope.BarButton(
+    label: StringResource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+    ) {
+        Text(stringResource(label))
     }
 }
 
@@ -499,42 +576,6 @@
 }
 
 /**
- * Two equal-width buttons: first the access-specific action, whose label and handler the caller
- * picks (Deposit or Withdraw), then Exchange.
- */
-@Composable
-internal fun SingleActionBar(
-    uiState: FiatAccountViewModel.FiatScreenState,
-    actionLabel: StringResource,
-    onAction: () -> Unit,
-    onExchange: () -> Unit,
-) {
-    BarContainer(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 6.dp)) {
-        Row {
-            Button(onClick = onAction, modifier = Modifier.weight(1f)) {
-                Text(stringResource(actionLabel))
-            }
-            Button(onClick = onExchange, modifier = Modifier.weight(1f)) {
-                Text(stringResource(Res.string.action_exchange))
-            }
-        }
-    }
-}
-
-/**
- * Used for Restricted access, where Exchange is the only action and its button takes the full
- * width.
- */
-@Composable
-internal fun ExchangeOnlyBar(uiState: FiatAccountViewModel.FiatScreenState, onExchange: () -> Unit) {
-    BarContainer(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 6.dp)) {
-        Button(onClick = onExchange, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(Res.string.action_exchange))
-        }
-    }
-}
-
-/**
  * Card for funds held in active trigger orders. The balance is always shown, and the quoted amount
  * is passed only when showSecondaryAmounts is true.
  */
@@ -579,7 +620,8 @@
 
 /**
  * Stacks up to two notices: an optional notification card when showNotification is true, then an
- * info message for any limited access mode.
+ * info message for any limited access mode. The account list shows it under the balance, without
+ * the notification card, to explain the disabled buttons of the bottom bar.
  */
 @Composable
 internal fun AccountModeNotice(
@@ -594,14 +636,9 @@
         ) {}
     }
 
-    // FullAccess maps to null, so no message is drawn. Each limited mode picks its own explanation
-    // text.
-    val message = when (mode) {
-        FiatAccountViewModel.FiatStatusModel.FullAccess -> null
-        FiatAccountViewModel.FiatStatusModel.DepositAccess -> Res.string.account_deposit_only_message
-        FiatAccountViewModel.FiatStatusModel.WithdrawAccess -> Res.string.account_withdraw_only_message
-        FiatAccountViewModel.FiatStatusModel.Restricted -> Res.string.account_exchange_only_message
-    }
+    // FullAccess has no message, so nothing is drawn for it. The text of a limited mode comes from
+    // the same rules that enable the buttons of the bottom bar, so the two cannot disagree.
+    val message = accessRulesFor(mode).limitMessage
 
     if (message != null) {
         // The title is shared by all modes. currencyCode is passed twice, once for each of two
